Validating a wind park turbine checks only that a turbine type is set. A turbine whose x, y, z or shaft angle is NaN or infinite still passes validation, even though it cannot be placed in the park. Validation should reject such values and say which one is wrong.

Today `isValid` runs a single check, `ValidationUtil.assertNonNull` on the type reference, and then combines it with `super.isValid`. The coordinates and the shaft angle are plain doubles, and nothing stops them from holding NaN or infinity. `eSet` unboxes whatever `Double` arrives, and the setters store it unchanged. The `eIsSet` comment even notes that NaN always reads as set. So a turbine with x = NaN and a valid type gets `true` from `isValid` and reaches whatever positions turbines downstream. It becomes an error only later, far from its cause.

`ValidationUtil` offers `assertNonNull`, but I know of no finite-number check on it, so I do not want to guess at another method there. I will write a small private helper that adds a `BasicDiagnostic` with severity `Diagnostic.ERROR` to the chain and returns false. This follows the EMF convention the file already uses, where `diagnostics` may be null. In that case the helper still returns false and adds nothing. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer JDK. The setters stay as they are. Rejecting NaN there would change what `eSet` callers get today, and validation is the place where this class already reports problems.

Each of the four values gets its own call, and the results are combined with the non-short-circuit `&`, like the type check. A turbine with both x and y set to NaN therefore produces two diagnostics, not one. The comment before `super.isValid` says the superclass runs "even when the type check failed". That would become too narrow, so I reword it to cover any earlier check. The message names the feature and prints the value. For x = NaN it reads "Turbine x must be a finite number, but is NaN", and a shaft angle of positive infinity prints "Infinity".

A test should set a type and then put NaN in x. Under the present lines `isValid` returns true. Under the new lines it returns false with exactly one error diagnostic. The test should also cover infinity in shaftAngle, a null chain that still yields false, and an ordinary turbine at 0.0 that stays valid.

@@ -10,6 +10,8 @@
 import no.dranorix.ocean.sima.windpark.WindparkPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -398,9 +400,24 @@
 				& ValidationUtil.assertNonNull(this, WindparkPackage.eINSTANCE
 						.getWindParkTurbine_Type(), diagnostics);
 		
-		// The superclass checks run even when the type check failed, so all problems are reported
-		// together.
+		// NaN or infinity cannot place the turbine, so each such value is reported on its own.
+		isValid = isValid & assertFinite(x, "x", diagnostics);
+		isValid = isValid & assertFinite(y, "y", diagnostics);
+		isValid = isValid & assertFinite(z, "z", diagnostics);
+		isValid = isValid & assertFinite(shaftAngle, "shaftAngle", diagnostics);
+		
+		// The superclass checks run even when an earlier check failed, so all problems are
+		// reported together.
 		return isValid & super.isValid(diagnostics, context);
 	}
 
+	private boolean assertFinite(double value, String featureName, DiagnosticChain diagnostics) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) return true;
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "no.dranorix.ocean.sima.windpark", 0,
+					"Turbine " + featureName + " must be a finite number, but is " + value,
+					new Object[] { this }));
+		return false;
+	}
+
 } // WindParkTurbineImpl
